On the pay password page, the SMS code button locks for 60 seconds after a code is requested. The lock lives only in the current activity instance. If the page is recreated, for example by rotating the phone or by the system restoring it after it was killed in the background, the button comes back unlocked and shows its original label. The user can then request a new code at once and get past the intended wait. The remaining wait should survive recreation: the button should stay locked and keep counting down from where it was.

Today the get-code click builds a CountDownTimer inline, 60000 ms in 1000 ms steps. Its onTick makes codeButton unclickable and writes the remaining seconds, and its onFinish makes it clickable again with "重新获取". That timer is the only record that a code was recently requested. No field holds the moment the lock ends, and onCreate calls initViews without looking at savedInstanceState. So a recreated activity starts with a fresh codeButton from the layout: clickable, with the layout's default text, and no countdown.

The cause is simple. The lock state lives in an object that does not outlive the activity instance, and nothing writes it into the saved state. Rotating the device in the middle of the countdown, or having the process killed and restored, loses the lock. The user can tap the button again right away, and each tap asks SMSSDK to send another code to the stored phone. That is what the 60-second countdown was meant to prevent.

I want to remember when the lock ends, not how many seconds were left. If I store the remaining seconds, the time spent between saving and restoring is lost, and the countdown would restart too high. I store an absolute deadline instead, based on SystemClock.elapsedRealtime(). On restore I subtract the current elapsedRealtime and get exactly what is left. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and the user cannot change it by adjusting the wall clock. A wall-clock deadline could be pushed into the past or far into the future by a clock change.

For where to keep it, the page already has PreferencesUtil, but only putBoolean and getString are used here. I do not want to assume a long accessor exists on a helper I cannot vouch for. I also do not want to invent a new stored key that outlives the page. The Bundle from onSaveInstanceState is the natural place. It covers rotation and restoration after process death, which are the two cases that matter. It also goes away when the user backs out of the page on purpose. So I override onSaveInstanceState, call super first, and put the deadline under a private key. In onCreate, after initViews so codeButton exists, I read it back when savedInstanceState is not null.

The inline timer in the get-code branch has to move into a method, because two places now start the same countdown with different lengths. startCountDown(long millis) cancels any timer already running, then starts a new CountDownTimer with the given length and the shared interval. The onTick and onFinish bodies stay as they are, except that onFinish also resets the deadline to 0. I pull 60000 and 1000 into named constants so the click path and the restore clamp use the same total. The get-code branch then sets codeDeadline to elapsedRealtime plus the full length and calls startCountDown with the full length. The flag handling, focus request, SMS callback registration and getVerificationCode call around it stay untouched.

The restore path reads the saved deadline with a default of 0 and subtracts elapsedRealtime. If the result is not positive, it does nothing. That covers a bundle saved while no countdown ran, where the value is 0, and a countdown that ran out while the page was gone. If the result is positive, I clamp it to the full countdown length, reset codeDeadline from the clamped value, and start the timer. The clamp guards against a saved deadline that makes no sense for the current boot. elapsedRealtime restarts from zero on reboot, so a value from an earlier boot could otherwise lock the button for far longer than a minute. With the clamp, the worst case is one normal countdown.

The failure path needs one extra line. When message 1002 arrives while isGetCodeSuc is set, the handler cancels the timer and makes the button clickable again. Without clearing codeDeadline there, a rotation right after a failed request would bring the lock back, even though the user was just told to try again. So I zero it next to the cancel. That branch can only run after a get-code click in this instance, because that click is the only thing that sets isGetCodeSuc. countDownTimer is therefore already non-null there, as before.

An example with a full request: the user taps the button when elapsedRealtime is 100000. codeDeadline becomes 160000, and the first tick, arriving at once with about 59999 ms left, shows "59s", as before. Suppose the screen rotates at 117500. Today the new page shows a clickable button with its layout text and no countdown. With the new lines, the saved deadline is 160000, and onCreate computes 42500 ms left, which is below the 60000 clamp. It starts a 42500 ms timer whose first tick shows "42s", and the button stays unclickable until about 160000. Then onFinish sets "重新获取" and zeroes the deadline.

A second example: the page is restored at 175000 with the same saved 160000. The remaining value is negative, so no timer starts and the button looks as the layout defines it. That is correct, because the wait has already passed. If the bundle holds 0, because the user never asked for a code or a failure or finish cleared it, the subtraction is negative too and nothing happens.

I deliberately do not restore isGetCodeSuc or isSubmitSuc. After recreation, the SMS callbacks tied to the old instance are probably torn down with it. A late failure for the earlier request then most likely never reaches the new page, so the button stays locked until the deadline instead of reopening early. That is the conservative outcome, and it matches what a user would expect from a countdown that is still visible. A progress dialog or a pending verification from before the rotation is outside this task. The submit path is left as it is.

Cleanup in onDestroy needs no new logic. It already cancels countDownTimer when it is not null, and that also stops a restored timer from writing to a dead view. Its comment says the timer stays null until the first get-code click, which is no longer true, since a restored countdown also creates it. I reword that comment. The old comment on the inline timer about "59s" and "重新获取" moves to the new method's doc, reworded to describe any length, because the restored countdown starts below 60 seconds.

Other pages open this one with a plain Intent and nothing else. No extras, no result, and no public member changes, so those callers keep working. The server request, the validation messages and the toast texts are not touched.

A test should pin down a few things. Recreating the activity in the middle of a countdown keeps codeButton unclickable and shows the remaining seconds rounded down. Recreating it after the deadline, or after a 1002 failure, leaves the button usable. A saved deadline more than a minute ahead never locks the button for longer than CODE_COUNT_DOWN_MILLIS. And the first get-code click still shows "59s" and ends with "重新获取".

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,21 @@
     /**倒计时*/
     private CountDownTimer countDownTimer;
 
+    /**验证码倒计时总时长（毫秒）*/
+    private static final long CODE_COUNT_DOWN_MILLIS = 60000;
+
+    /**验证码倒计时间隔（毫秒）*/
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000;
+
+    /**保存倒计时截止时间的key*/
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+
+    /**
+     * 倒计时截止时间（SystemClock.elapsedRealtime()），0表示当前没有倒计时。
+     * It is kept in the saved state so a recreated page can resume the lock on the code button.
+     */
+    private long codeDeadline = 0;
+
     //是否正在提交短信验证码（ps：短信验证码核实放在修改密码提交请求接口之前）
     private boolean isSubmitSuc = false;
 
@@ -84,6 +100,17 @@
         // content view.
         setContentView(R.layout.activity_update_pay_password);
         initViews();
+        // A page recreated within the countdown (for example after rotation) resumes the lock on
+        // the code button with the time that is left, instead of offering a new code at once.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Never lock longer than a full countdown, whatever the saved value says.
+                remaining = Math.min(remaining, CODE_COUNT_DOWN_MILLIS);
+                codeDeadline = SystemClock.elapsedRealtime() + remaining;
+                startCountDown(remaining);
+            }
+        }
     }
 
     /**
@@ -146,20 +173,10 @@
                 isGetCodeSuc = true;
                 isSubmitSuc = false;
                 phoneEdit.requestFocus();//请求验证码文本框获取焦点
-                // Counts down 60000 ms in 1000 ms steps. The first tick sees about 59999 ms, which
-                // is shown as "59s", and the button stays unclickable until onFinish restores
-                // "重新获取".
-                countDownTimer = new CountDownTimer(60000, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                        codeButton.setClickable(false);
-                        codeButton.setText(millisUntilFinished / 1000 + "s");
-                    }
-
-                    public void onFinish() {
-                        codeButton.setClickable(true);
-                        codeButton.setText("重新获取");
-                    }
-                }.start();
+                // Locks the code button for CODE_COUNT_DOWN_MILLIS and remembers when the lock
+                // ends, so a recreated page can pick up the remaining time.
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MILLIS;
+                startCountDown(CODE_COUNT_DOWN_MILLIS);
                 //注册短信回调
                 SMSSDK.registerEventHandler(new EventHandler() {
                     public void afterEvent(int event, int result, Object data) {
@@ -243,6 +260,7 @@
                 // submit from resetting the button.
                 if(isGetCodeSuc){
                     countDownTimer.cancel();//取消倒计时
+                    codeDeadline = 0;//失败后不再保留倒计时
                     codeButton.setText("重新获取");
                     codeButton.setClickable(true);//验证码按钮可点击
                     ToastUtil.showShortToast(UpdatePayPasswordActivity.this, "获取验证码失败");
@@ -270,11 +288,42 @@
 
     };
 
+    /**
+     * 介绍：开始验证码按钮倒计时
+     * Counts down the given time in CODE_COUNT_DOWN_INTERVAL steps. The first tick arrives at
+     * once, so a full countdown first shows "59s", and the button stays unclickable until
+     * onFinish restores "重新获取" and clears codeDeadline.
+     */
+    private void startCountDown(long millis){
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, CODE_COUNT_DOWN_INTERVAL) {
+            public void onTick(long millisUntilFinished) {
+                codeButton.setClickable(false);
+                codeButton.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            public void onFinish() {
+                codeDeadline = 0;
+                codeButton.setClickable(true);
+                codeButton.setText("重新获取");
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end of a running countdown is kept; 0 means there is nothing to resume.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // countDownTimer stays null until the first get-code click. Cancelling it stops later
-        // ticks from writing to the button after the page is destroyed.
+        // countDownTimer stays null until the first get-code click or a restored countdown.
+        // Cancelling it stops later ticks from writing to the button after the page is destroyed.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
